Several analytics texts in AnalyticsEventParam are typed out more than once, although they have to stay identical. In Param, six uppercase constants repeat keys that earlier constants already spell, and only a comment ties each pair together. The words "list view" and "map view" are repeated in both location selection enums and again in the pickup and dropoff location screen names. A change to one copy would silently split the analytics data. Each of these shared texts should be spelled in one place only, with every constant, its order and its logged value unchanged.

Param carries pairs of constants that stand for one key. CURRENCY repeats the key of firebaseImplicitCurrency, VALUE that of firebaseImplicitValue, PICKUP_LOCATION that of pickupLocation, DROP_OFF_LOCATION that of dropOffLocation, CAR_TYPE that of carType, and TRANSACTION_ID that of firebaseImplicitTransactionId. Today each uppercase constant has its own string literal, and the only record of the relation is the KDoc above the block. Nothing in the code makes the two literals agree.

The view wording has the same weakness. PickUpLocationSelectionMethod and DropOffLocationSelectionMethod each spell "list view" and "map view", and the four location entries in Screen spell those words again after the spaced hyphen. If someone rewords the selection value and misses the screen name, the code still compiles and the logged texts no longer match. With analytics strings, that kind of mistake usually shows up late, as two series in a report where there should be one.

I want the second spelling to become a reference to the first. An enum entry may read a property of an entry declared before it in the same enum, so CURRENCY can take firebaseImplicitCurrency.value as its constructor argument, and the other five aliases follow the same form. The argument then states the relation that the KDoc states today, so I can shorten the comment to the rule itself and keep its warning that setting both members of a pair on one event writes the same key twice.

The obvious alternative is to delete the uppercase duplicates and keep one constant per key. I reject it because other files probably use both styles, and removing an enum constant would break them. Another option is a set of private string constants that both members of a pair read. That would add a third name for each key, while the earlier constant already serves as a natural owner, so I prefer the direct reference.

For the view wording I let PickUpLocationSelectionMethod own the text, because it has both views plus notSelected, and the dropoff enum offers a subset of those choices. DropOffLocationSelectionMethod reads listView and mapView from it. The Screen entries build their names from the selection enum of their own side, so a pickup screen follows the pickup enum and a dropoff screen follows the dropoff enum. The cost is that a text search for a full screen name no longer finds the entry, but the KDoc above those entries still quotes a complete example.

Initialisation order deserves a check. Inside Param, every alias stands below the constant it reads, and the compiler rejects a reference to a later entry of the same enum, so I note that rule in the comment. Across enums, Screen reads the two selection enums and the dropoff enum reads the pickup enum. The pickup enum has only literals, so this chain contains no cycle. The position of Screen above the selection enums in the source does not matter, because each enum is initialised as a class of its own.

Two examples show that the results hold. TRANSACTION_ID.value is "transaction_id" from its own literal now, and it is "transaction_id" read from firebaseImplicitTransactionId afterwards. Screen.dropoffLocationList.value is the literal "dropoff location - list view" now. Afterwards the template joins "dropoff location - " with DropOffLocationSelectionMethod.listView.value, which is "list view" read from the pickup enum, and the result is the same text. Entry names, their order and the type of value also stay as they are, so callers need no change.

A test should compare against literal strings, not only one constant against another, since two constants that share a source would agree even if that source were wrong. I would pin the six uppercase keys, the four location screen names and the two dropoff selection values to their exact texts. An intended rewording then has to touch the test as well, which is a fair price for values that collected data probably depends on.

@@ -218,21 +218,21 @@
 
 
         /**
-         * The uppercase block reuses keys from above. CURRENCY and firebaseImplicitCurrency both
-         * give currency, and VALUE and firebaseImplicitValue both give value. PICKUP_LOCATION
-         * matches pickupLocation, DROP_OFF_LOCATION matches dropOffLocation, CAR_TYPE matches
-         * carType, and TRANSACTION_ID matches firebaseImplicitTransactionId. Setting both members
-         * of a pair on one event writes the same key twice.
-         */
-        CURRENCY("currency"),
-        VALUE("value"),
+         * Part of the uppercase block reuses keys from above: CURRENCY, VALUE, PICKUP_LOCATION,
+         * DROP_OFF_LOCATION, CAR_TYPE and TRANSACTION_ID each read the key of the earlier constant
+         * named in their argument, so a shared key is spelled once. An alias has to stand below
+         * the constant it reads. Setting both members of a pair on one event writes the same key
+         * twice.
+         */
+        CURRENCY(firebaseImplicitCurrency.value),
+        VALUE(firebaseImplicitValue.value),
 
         NOTES("notes"),
 
-        PICKUP_LOCATION("pickup_location"),
+        PICKUP_LOCATION(pickupLocation.value),
         STOP_POINT_LOCATION("stop_point_location"),
 
-        DROP_OFF_LOCATION("dropoff_location"),
+        DROP_OFF_LOCATION(dropOffLocation.value),
 
         TRIP_TYPE("trip_type"),
 
@@ -252,11 +252,11 @@
 
         NUMBER_OF_HOURS("number_of_hours"),
 
-        CAR_TYPE("car_type"),
+        CAR_TYPE(carType.value),
 
         AMOUNT("amount"),
 
-        TRANSACTION_ID("transaction_id"),
+        TRANSACTION_ID(firebaseImplicitTransactionId.value),
 
         CANCELLATION_REASON("cancellation_reason"),
 
@@ -315,11 +315,13 @@
         /**
          * Pickup and dropoff location each have a separate map screen name and list screen name,
          * joined by a spaced hyphen, e.g. pickupLocationList gives pickup location - list view.
-         */
-        pickupLocationMap("pickup location - map view"),
-        pickupLocationList("pickup location - list view"),
-        dropoffLocationMap("dropoff location - map view"),
-        dropoffLocationList("dropoff location - list view"),
+         * The part after the hyphen is read from PickUpLocationSelectionMethod or
+         * DropOffLocationSelectionMethod, so it matches the selection value for the same view.
+         */
+        pickupLocationMap("pickup location - ${PickUpLocationSelectionMethod.mapView.value}"),
+        pickupLocationList("pickup location - ${PickUpLocationSelectionMethod.listView.value}"),
+        dropoffLocationMap("dropoff location - ${DropOffLocationSelectionMethod.mapView.value}"),
+        dropoffLocationList("dropoff location - ${DropOffLocationSelectionMethod.listView.value}"),
 
 
         login("login"),
@@ -369,7 +371,8 @@
 
     /**
      * This enum has three choices, while DropOffLocationSelectionMethod below has only listView
-     * and mapView, with no notSelected.
+     * and mapView, with no notSelected. The texts for listView and mapView are spelled only here;
+     * the dropoff enum and the location entries of Screen derive theirs from them.
      */
     enum class PickUpLocationSelectionMethod(val value: String) {
         listView("list view"),
@@ -377,9 +380,13 @@
         notSelected("not selected")
     }
 
+    /**
+     * Offers the two views of PickUpLocationSelectionMethod and reads their texts from it, so both
+     * sides log the same words for the same view.
+     */
     enum class DropOffLocationSelectionMethod(val value: String) {
-        listView("list view"),
-        mapView("map view"),
+        listView(PickUpLocationSelectionMethod.listView.value),
+        mapView(PickUpLocationSelectionMethod.mapView.value),
     }
 
     /**
